Dialogs built with chrome styling do not follow their style consistently. Handing the builder a new style changes nothing on the dialog until some later call reads it, so a dialog that is already filled in or on screen keeps its old colours, opacity and fonts. Separately, the title looks different depending on whether it comes from text or from a string resource. A new style should show at once on background, divider, title, message and any shown buttons, and both kinds of title should get the full style. Values a style leaves unset should leave the current look alone.

The class implements a styling contract through setCustomStyle, but that method only stores the two arguments. Its own comment admits the consequence: styling already applied stays until the next setter or show call reads the new descriptor. A caller who fills in the title and message, shows the dialog and then hands over a new style sees no change at all.

Some parts are worse off than others. Title and message at least catch up if somebody sets them again. The dialog background, its opacity and the divider are styled only in the block that inflates the layout at construction, so no later setter picks up a new value for them. The buttons are styled only inside show, and the dialog reference is a local variable there, so after show returns the builder has no way back to them.

The second problem sits in the two setTitle overloads. The CharSequence one applies font colour, background colour and background opacity, and its comment says outright that it does not set font face or size. The resource id one applies font colour, background colour, font face and font size, and its comment says it does not set opacity. The two setMessage overloads, by contrast, both apply all five properties. I see no reason in the code for the title to behave differently, and it looks like drift between copies of the same lines.

This difference reaches real screens. The analytics prompt passes a string it has already resolved, so it takes the first overload, while the native authentication dialog passes R.string.authenticationDialogTitle and takes the second. Two dialogs with the same descriptor therefore get titles drawn by different rules.

Take a descriptor with fontSize 18 and backgroundOpacity 0.8, other values unset. Today setTitle with a CharSequence sets the title's alpha to 0.8 and leaves its text size as the layout has it. Today setTitle with a resource id sets the text size to 18 and never touches the alpha. With the new code both overloads set the size to 18 and the alpha to 0.8, which is also what the message receives from the same descriptor.

The two problems share a cure. To restyle on demand, I need the styling separated from the act of setting text, and once it is separated there is no point in keeping four copies. One private method, customizeText, takes a TextView and applies the five properties exactly as the message code does now. Both title setters and both message setters call it after setting their text, and setCustomStyle calls it for the title and the message without touching their text.

The background and divider lines move into customizeDialog in the same way. During construction it has to run after _divider has been looked up, because it writes to both views. The present code styles the background slightly earlier, before the lookups, but bringToFront and setVisibility do not depend on the colour or the alpha, so the order makes no difference to the finished layout.

For the buttons I keep the dialog that show creates in a field and let customizeButtons ask it for the three buttons. I considered keeping the three Button references instead, but one dialog reference is less state, and customizeButton already copes with getButton returning null for a button that was never configured. Inside show the result is as before: the buttons are styled right after the dialog appears, provided a descriptor exists. The field means the builder holds on to the last shown dialog, which seems acceptable since the builder also holds on to the view inflated for it.

I could instead rebuild the layout whenever a style arrives, but that would lose the title, message and any added views, and it cannot work on a dialog already on screen. It would also alter the case where the builder is created without a descriptor, in which the standard title and message are used. So setCustomStyle still does not inflate anything. If _dialogView is null it skips the layout part and goes straight to the buttons, which show already styles in that situation as long as a descriptor has been supplied by then.

A null descriptor needs care, because the field checks in customizeDialog and customizeText dereference it. setCustomStyle returns after storing the arguments when the descriptor is null, so passing null still only affects what later setters and show calls do and leaves the present look in place. customizeButtons carries its own guard, since show can reach it with no descriptor at all.

Unset values inside a non-null descriptor stay as they are handled now: each property is applied only when it is non-null. Say the dialog is built with backgroundOpacity 0.8 and then receives a style with only secondaryColor set. Today nothing moves. With the new code the divider takes the new colour at once and the background alpha remains 0.8. Resetting to the layout's defaults would require recording them first, and that would be a different meaning of an unset value from the one the setters use.

Two effects deserve a mention. A title set from a resource id can now look fainter when the descriptor has an opacity, since the dialog view carries that same opacity too; the message already behaves this way, so the title simply joins it. And setCustomStyle now uses the FontUtils argument immediately if the descriptor names a fontFace, so a caller passing null there would fail at that call and not at the next setter. All three callers that use the constructor directly pass a font helper, so I expect this to be theoretical, though other callers of setCustomStyle still have to be checked.

Restyling also touches a title or message widget whose text has not been set. I don't add flags to avoid that, because the next setter would apply the same values anyway and an empty widget merely takes on the dialog's own background colour. As with any view work, a call after show has to come from the UI thread, which the old field assignment did not strictly demand.

A test should pin down that both title overloads give the same text size, typeface, colour and alpha from one descriptor, and that setCustomStyle recolours the background, divider, title and message without altering their text. It should also swap the style on a shown dialog and look at a configured button, and swap with one or two buttons missing. Finally, it should cover a builder created with a null descriptor, and a swap to null on a styled one, where neither call may throw and the visible look stays put.

@@ -30,6 +30,9 @@
 	private View _divider;
 	private LinearLayout _topPanel;
 	private LinearLayout _contentPanel;
+	// The dialog created by the last show call, or null before that. Its buttons are restyled
+	// when the style changes.
+	private AlertDialog _shownDialog;
 	
     public ChromeAlertDialog(Context context, ChromeStyleDescriptor ccsd, FontUtils fontUtils) {
     	super(context);
@@ -48,20 +51,13 @@
     		// the dialog view into its own content panel.
     		super.setView(_dialogView);
     		
-    		if(_styleDescriptor.backgroundColor != null)
-    			_dialogView.setBackgroundColor(_styleDescriptor.backgroundColor);
-    		if(_styleDescriptor.backgroundOpacity != null)
-    			_dialogView.setAlpha(_styleDescriptor.backgroundOpacity);
     		_title = (TextView) _dialogView.findViewById(R.id.alertTitle);
     		_message = (TextView) _dialogView.findViewById(R.id.message);
     		_divider = _dialogView.findViewById(R.id.titleDivider);
     		_dialogView.bringToFront();
     		_dialogView.setVisibility(View.VISIBLE);
     		
-    		if(_styleDescriptor.secondaryColor != null)
-    			_divider.setBackgroundColor(_styleDescriptor.secondaryColor);
-    		if(_styleDescriptor.secondaryOpacity != null)
-    			_divider.setAlpha(_styleDescriptor.secondaryOpacity);
+    		customizeDialog();
     		_topPanel = (LinearLayout) _dialogView.findViewById(R.id.topPanel);
     		_contentPanel = (LinearLayout) _dialogView.findViewById(R.id.contentPanel);
     	}
@@ -75,15 +71,7 @@
 		// setCustomStyle.
 		if(_styleDescriptor != null && _title != null){
 			_title.setText(title);
-			
-			// This overload applies font colour, background colour and background opacity; it does
-			// not set font face or size.
-			if(_styleDescriptor.fontColor != null)
-				_title.setTextColor(_styleDescriptor.fontColor.intValue());
-			if(_styleDescriptor.backgroundColor != null)
-				_title.setBackgroundColor(_styleDescriptor.backgroundColor);
-			if(_styleDescriptor.backgroundOpacity != null)
-				_title.setAlpha(_styleDescriptor.backgroundOpacity);
+			customizeText(_title);
 		}
 		else{
 			super.setTitle(title);
@@ -96,17 +84,7 @@
     	
 		if(_styleDescriptor != null && _title != null){
 			_title.setText(titleId);
-			
-			// This overload applies font colour, background colour, font face and font size; it
-			// does not set opacity.
-			if(_styleDescriptor.fontColor != null)
-				_title.setTextColor(_styleDescriptor.fontColor.intValue());
-			if(_styleDescriptor.backgroundColor != null)
-				_title.setBackgroundColor(_styleDescriptor.backgroundColor);
-			if(_styleDescriptor.fontFace != null)
-    			_title.setTypeface(_fontUtils.getFontFace(_styleDescriptor.fontFace));
-    		if(_styleDescriptor.fontSize != null)
-    			_title.setTextSize(_styleDescriptor.fontSize.intValue());
+			customizeText(_title);
 		}
 		else{
 			super.setTitle(titleId);
@@ -135,17 +113,7 @@
 			// Styling is applied to the message widget each time a message is set, using the
 			// current descriptor.
 			_message.setText(messageId);
-			
-			if (_styleDescriptor.fontColor != null)
-				_message.setTextColor(_styleDescriptor.fontColor.intValue());
-			if(_styleDescriptor.backgroundColor != null)
-				_message.setBackgroundColor(_styleDescriptor.backgroundColor);
-			if(_styleDescriptor.backgroundOpacity != null)
-				_message.setAlpha(_styleDescriptor.backgroundOpacity);
-			if(_styleDescriptor.fontFace != null)
-    			_message.setTypeface(_fontUtils.getFontFace(_styleDescriptor.fontFace));
-    		if(_styleDescriptor.fontSize != null)
-    			_message.setTextSize(_styleDescriptor.fontSize.intValue());
+			customizeText(_message);
 		}
 		else{
 			super.setMessage(messageId);
@@ -158,17 +126,7 @@
     	
 		if(_styleDescriptor != null && _message != null){
 			_message.setText(message);
-			
-			if (_styleDescriptor.fontColor != null)
-				_message.setTextColor(_styleDescriptor.fontColor.intValue());
-			if(_styleDescriptor.backgroundColor != null)
-				_message.setBackgroundColor(_styleDescriptor.backgroundColor);
-			if(_styleDescriptor.backgroundOpacity != null)
-				_message.setAlpha(_styleDescriptor.backgroundOpacity);
-			if(_styleDescriptor.fontFace != null)
-    			_message.setTypeface(_fontUtils.getFontFace(_styleDescriptor.fontFace));
-    		if(_styleDescriptor.fontSize != null)
-    			_message.setTextSize(_styleDescriptor.fontSize.intValue());
+			customizeText(_message);
 		}
 		else{
 			super.setMessage(message);
@@ -200,16 +158,49 @@
     	AlertDialog dialog = create();
     	dialog.show();
     	
-    	if(_styleDescriptor != null){
-			final Button negativeButton = dialog.getButton(AlertDialog.BUTTON_NEGATIVE);
-			final Button positiveButton = dialog.getButton(AlertDialog.BUTTON_POSITIVE);
-			final Button neutralButton = dialog.getButton(AlertDialog.BUTTON_NEUTRAL);
-			
-			customizeButton(negativeButton);
-			customizeButton(positiveButton);
-			customizeButton(neutralButton);
-		}
+    	// The dialog is kept so that a later setCustomStyle can still reach its buttons.
+    	_shownDialog = dialog;
+    	customizeButtons();
 	    return dialog;
+	}
+    
+    // Applies the background and divider settings to the inflated layout. Callers make sure that
+    // both the layout and a descriptor exist.
+    private void customizeDialog(){
+		if(_styleDescriptor.backgroundColor != null)
+			_dialogView.setBackgroundColor(_styleDescriptor.backgroundColor);
+		if(_styleDescriptor.backgroundOpacity != null)
+			_dialogView.setAlpha(_styleDescriptor.backgroundOpacity);
+		
+		if(_styleDescriptor.secondaryColor != null)
+			_divider.setBackgroundColor(_styleDescriptor.secondaryColor);
+		if(_styleDescriptor.secondaryOpacity != null)
+			_divider.setAlpha(_styleDescriptor.secondaryOpacity);
+	}
+    
+    // Applies the text settings shared by the title and the message. Settings that the descriptor
+    // leaves null keep whatever the widget has now. Callers make sure that a descriptor exists.
+    private void customizeText(TextView textView){
+		if(_styleDescriptor.fontColor != null)
+			textView.setTextColor(_styleDescriptor.fontColor.intValue());
+		if(_styleDescriptor.backgroundColor != null)
+			textView.setBackgroundColor(_styleDescriptor.backgroundColor);
+		if(_styleDescriptor.backgroundOpacity != null)
+			textView.setAlpha(_styleDescriptor.backgroundOpacity);
+		if(_styleDescriptor.fontFace != null)
+			textView.setTypeface(_fontUtils.getFontFace(_styleDescriptor.fontFace));
+		if(_styleDescriptor.fontSize != null)
+			textView.setTextSize(_styleDescriptor.fontSize.intValue());
+	}
+    
+    private void customizeButtons(){
+		// Before show there are no buttons, and without a descriptor they keep the standard look.
+		if(_styleDescriptor == null || _shownDialog == null)
+			return;
+		
+		customizeButton(_shownDialog.getButton(AlertDialog.BUTTON_NEGATIVE));
+		customizeButton(_shownDialog.getButton(AlertDialog.BUTTON_POSITIVE));
+		customizeButton(_shownDialog.getButton(AlertDialog.BUTTON_NEUTRAL));
 	}
     
     private void customizeButton(Button button){
@@ -234,9 +225,20 @@
 
 	@Override
 	public void setCustomStyle(ChromeStyleDescriptor ccsd, FontUtils fontUtils) {
-		// Only the fields are replaced. The layout is not rebuilt, and styling already applied
-		// stays until the next setter or show call reads the new descriptor.
 		_styleDescriptor = ccsd;
 		_fontUtils = fontUtils;
+		
+		// A null descriptor carries no style to draw, so the present look stays.
+		if(_styleDescriptor == null)
+			return;
+		
+		// The layout is restyled in place, never rebuilt, so title, message and added views are
+		// kept. It exists only when the constructor received a descriptor.
+		if(_dialogView != null){
+			customizeDialog();
+			customizeText(_title);
+			customizeText(_message);
+		}
+		customizeButtons();
 	}
 }
